When a password change does not go through, the log gives no clue why. Each local check on the new password just shows a toast, a server reply that leaves the screen open shows only its message, and the inline hint for the new password leaves no trace. Make one attempt readable from the log: what the inline check concluded, which local check refused the input, whether a token and an old password went along with the request, and how the server answered. Passwords and the token must never be logged, and what the user sees must stay the same.

The submit path has five local checks on the new password, and each one ends the same way: a toast and a return. Nothing else records which one fired. The toast disappears, and from then on a tap refused for its length looks exactly like a tap refused by the confirmation, or like one that never reached the check at all. The cause is simply that the toast is the only output of a refusal.

The server side is uneven as well. The success callback passes the reply to App.logShowObj, while onHandleEmpty only toasts t.msg. So the outcome that somebody is most likely to investigate is the one with no log call of its own. There is also nothing that marks the moment the request goes out, so a silent log does not say whether the input was stopped locally or was sent and never answered through either callback.

A detail in this screen makes the diagnosis harder than it looks. The inline hint runs StringUtils.checkPasswordRule on the text of text3 as typed, while the submit checks work on the trimmed text. A value with a space at the end can therefore be judged differently in the two places, and the user may see a clean hint followed by a refusal, or the reverse. A line that names only the failed check would not explain that, so I also want it to say whether trimming altered the new password.

For the refusals I put the toast and the log line into one small method, rejectNewPassword, which takes a short check name and the existing message. The alternative is a separate Log call beside each toast, but that leaves five pairs to keep in step, and the trimming comparison would have to be repeated in each. The returns stay in postdate, so the order of the checks and the stop at the first failure are untouched, and every message text is passed through as it stands.

Take "abc" as the new password. At present the length test sees 3, which is below 8, and the user gets 密码8-25位！ with nothing logged. Afterwards the toast is the same and the log has "password change rejected locally: check=length, trimmed=false". With three spaces, the trimmed text is empty, so the first check fires as it does today, and the line reads check=empty, trimmed=true. That tells a reader that the field was not really blank, which the toast alone cannot do.

For the request I log two booleans just before updatePwd is called: whether req.token is non-empty and whether req.oldPassword is non-empty. The token is read from preferences with an empty string as its default, so a request can leave without one, and the old password is simply trimmed and sent. Both are plausible reasons for a server refusal, and neither is recorded now. I only report these facts; blocking such a request would be a change in behaviour that nobody asked for.

The callbacks then close the story. Success gets a short line ahead of the existing App.logShowObj call, and onHandleEmpty gets a warning with t.msg, which is the text already shown to the user. I considered reusing App.logShowObj there, but it takes the whole reply, and the message is enough to explain the outcome. If a "sending" line has neither of the two after it, neither callback ran, which probably points to a transport failure handled in BaseObserver; that still has to be checked there.

The inline hint is computed in two listeners, one for focus and one for the editor action. I leave their logic alone and read the verdict from red2 after it has been set, so the log reports what is on screen instead of a second evaluation that might drift. The trigger is part of the line, including the action id for the keyboard. When the field is empty on a focus change the hint is not recomputed, so I log that it was left as it was; an old error may still be showing then, and claiming a result would be wrong.

What must not happen is a secret ending up in the log. No line concatenates text from a password field or the token; there are only check names, booleans, hint texts, the action id and the server's message. I leave out the password's length too, because the check name already says what matters. The platform Log class is enough, with debug level for the hints, info for sending and success, and warning for the two kinds of refusal.

Nothing changes for the rest of the program: the settings screen still opens this one with a plain intent, and the click binding still calls onViewClicked. A test should feed each of the five failing inputs and expect exactly one warning with the matching check name, the unchanged toast and no request. It should also submit a valid pair with an empty stored token, expect tokenStored=false, and assert that no logged line contains either password.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import com.fenrator.hhh.h5new.tools.TostUtil;
 
 public class ChangePwActivity extends BaseActivity {
+
+    /**
+     * Tag for the lines that trace one password change. They may state facts about the passwords
+     * and the token, such as whether one is present, but never contain their text.
+     */
+    private static final String TAG = "ChangePwActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -86,6 +93,10 @@
                         red2.setVisibility(
                                 StringUtils.checkPasswordRule(text3.getText().toString()) ? View.GONE : View.VISIBLE);
                     }
+                    logInlineHint(hasFocus ? "focus gained" : "focus lost");
+                } else {
+                    // No verdict to report: red2 still shows whatever it showed before.
+                    Log.d(TAG, "inline check skipped, new password is empty, hint left as it was");
                 }
             }
         });
@@ -102,6 +113,7 @@
                     red2.setVisibility(
                             StringUtils.checkPasswordRule(text3.getText().toString()) ? View.GONE : View.VISIBLE);
                 }
+                logInlineHint("editor action " + actionId);
                 // Returning false leaves the event unconsumed, so the keyboard's default action
                 // still runs.
                 return false;
@@ -119,23 +131,23 @@
     private void postdate() {
 
         if (TextUtils.isEmpty(text3.getText().toString().trim())) {
-            TostUtil.show("请设置8位及以上字母数字密码！");
+            rejectNewPassword("empty", "请设置8位及以上字母数字密码！");
             return;
         }
         if (text3.getText().toString().trim().length() < 8) {
-            TostUtil.show("密码8-25位！");
+            rejectNewPassword("length", "密码8-25位！");
             return;
         }
         if (StringUtils.checkPasswordNumRule(text3.getText().toString().trim())) {
-            TostUtil.show("密码不能包含4个连续数字或相同数字");
+            rejectNewPassword("digit sequence", "密码不能包含4个连续数字或相同数字");
             return;
         }
         if (!StringUtils.checkPasswordRule(text3.getText().toString().trim())) {
-            TostUtil.show("密码必须8-25位且包含数字、字母大写、小写、特殊字符中的三种或以上");
+            rejectNewPassword("general rule", "密码必须8-25位且包含数字、字母大写、小写、特殊字符中的三种或以上");
             return;
         }
         if (!text3.getText().toString().trim().equals(text4.getText().toString().trim())) {
-            TostUtil.show("新密码不一致！");
+            rejectNewPassword("confirmation", "新密码不一致！");
             return;
         }
 
@@ -145,11 +157,16 @@
         req.token = PrefUtils.getString(App.getInstance(), "token", "");
         req.oldPassword = text1.getText().toString().trim();
         req.password = text3.getText().toString().trim();
+        // Neither value is checked locally, so a missing one is worth knowing when the server
+        // refuses the change.
+        Log.i(TAG, "sending password change: tokenStored=" + !TextUtils.isEmpty(req.token)
+                + ", oldPasswordEntered=" + !TextUtils.isEmpty(req.oldPassword));
         App.api.updatePwd(req)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> t) {
+                        Log.i(TAG, "password change accepted by server");
                         App.logShowObj(t);
                         TostUtil.show(t.msg);
                         ChangePwActivity.this.finish();
@@ -159,9 +176,31 @@
                     // so the user can correct the input and retry.
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> t) {
+                        Log.w(TAG, "password change not completed by server: msg=" + t.msg);
                         TostUtil.show(t.msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a failed local check and logs which check it was. The inline hint judges
+     * the untrimmed text, so the line also says whether trimming altered the new password.
+     */
+    private void rejectNewPassword(String check, String message) {
+        String typed = text3.getText().toString();
+        Log.w(TAG, "password change rejected locally: check=" + check
+                + ", trimmed=" + !typed.equals(typed.trim()));
+        TostUtil.show(message);
+    }
+
+    /**
+     * Logs the inline verdict on text3 as the user sees it. The result is read from red2, so this
+     * must be called after red2 has been updated.
+     */
+    private void logInlineHint(String trigger) {
+        boolean failed = red2.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "inline check: trigger=" + trigger
+                + ", result=" + (failed ? red2.getText() : "passed"));
     }
 
     @OnClick({R.id.titleback, R.id.enter, R.id.iv_show_pwd, R.id.iv_show_pwd2})
